Today the dsh runtime can only be reloaded as a whole: every dsh process in every workspace is stopped at once. When one model's routing changes without a new config revision, or a workspace's files are reset, the only option is to restart every other workspace's and model's session as well. That interrupts turns that have nothing to do with the change.

The runtime should also be able to reload only one workspace, or only one model inside one workspace. It should report how many processes were stopped. The existing full reload must keep working as it does now.

The runtime keeps a pool of dsh processes in `processes`, keyed by `processKey(workspace, modelId, configRevision)`. That key is workspace, a NUL character, the model id, another NUL, and then the revision number. A second map, `currentKeys`, maps the revision-less `legacyKey(workspace, modelId)` to whichever process key is current. `isLive`, `markLive` and `require` resolve through it. The one bulk operation, `reload()`, calls `takeAll()`, which clears both maps under `poolLock` and stops every process it took with the message "对话服务正在重载".

That is coarse. Per-model replacement happens only as a side effect of `acquire`. There, `retireOtherRevisions` retires processes whose revision differs from the one now requested. If the revision has not changed but the process still needs a restart, nothing narrower than `reload()` exists. Examples are a workspace being reset, or a model route being re-pointed without a revision bump. `reload()` stops every process for every tenant of the pool.

I want two scoped entry points next to the existing one. The first is a `reload(workspace, modelId)` overload that stops every revision of that model in that workspace. The second is `reloadWorkspace(workspace)`, which stops every model in one workspace. Both return the number of processes they stopped, so an admin endpoint can report whether anything was running. The zero-argument `reload()` stays void and keeps its behaviour, so the internal runtime controller compiles and acts exactly as before.

The key format already makes the selection simple. `belongsTo(processKey, workspace, modelId)` checks for the prefix `legacyKey(workspace, modelId) + '\u0000'`. For the workspace-wide case I add a sibling static, `belongsToWorkspace`, that checks the prefix `workspace + '\u0000'`. Because the NUL separator is part of the prefix, workspace "ws1" does not match keys of "ws10". Likewise model "a" does not match model "ab": the key "ws\0ab\01" does not start with "ws\0a\0". I make the new helper public like `belongsTo`, since listener code that receives a process key in `onDisconnected` may want the same test.

For removal I add a private `take(Predicate<String>)` that mirrors `takeAll`. Under `poolLock` it walks a snapshot of `processes.keySet()` and removes each key the predicate accepts, keeping the removed processes. It then calls `currentKeys.values().removeIf(keyFilter)`. The values of `currentKeys` are full process keys, so the same predicate applies to them directly. I could filter `currentKeys` by its legacy keys instead, but that would need a second predicate and buys nothing. I do not rewrite `takeAll` in terms of `take`, because a plain clear is what the full reload and `shutdown` want and there is no reason to touch them.

Why not simply reuse `retireOtherRevisions`? It removes only from `processes` and leaves `currentKeys` alone. That is correct there, because `acquire` has just overwritten the current key. For a reload it would leave `currentKeys` pointing at a key with no process behind it. `require` would still throw as it should, but the stale mapping would linger. Taking both maps under the lock matches what `takeAll` does and what `retireIdle` and `ensureCapacity` do per process.

Stopping happens outside the lock, as it does in `reload`, `shutdown` and `retireIdle`, because `DshProcess.stop` probably does I/O and notifies the listener. I factor the stop loop into a small static `stopAll(List<DshProcess>, String)` that returns the count. The existing `reload()` uses it too, with the same message text. That keeps all three reload variants identical in what they tell the process, and the order of stops is still list order.

Input validation follows the file's existing style. Both new methods call `requireWorkspace`, so a null or blank workspace throws `IllegalStateException("工作区无效")`, just as `ensureReady` does. The model overload rejects a null or blank model id with the same "未选择可用的大模型" text `ensureReady` uses. An empty model id would otherwise produce the prefix "ws\0\0". That matches nothing real, but failing loudly is clearer than silently stopping zero processes.

Here is what a caller sees after a scoped reload. Suppose the pool holds "ws\0m1\03" and "ws\0m2\01", and `currentKeys` maps "ws\0m1" to "ws\0m1\03" and "ws\0m2" to "ws\0m2\01". Today, `reload()` empties both maps and stops two processes. Under the new code, `reload("ws", "m1")` removes only "ws\0m1\03" and the "ws\0m1" mapping, stops one process and returns 1. The m2 process keeps serving. A following `isLive("ws", "m1", id)` falls back to the legacy key, finds no process, and returns false. The next turn therefore resends the full initial context, which is the right outcome after a restart. `prompt` on m1 throws "对话服务已关闭" until `ensureReady` acquires a fresh process, which is the same contract as after a full reload.

For `reloadWorkspace("ws")` in the same state, both processes go, both mappings go, and the method returns 2. If another workspace "ws2" also had "ws2\0m1\01", it stays. Under the present code the only option would have stopped all three.

Concurrency is no worse than today. `acquire`, `retireIdle`, `ensureCapacity` and `takeAll` all mutate the maps under `poolLock`, and so does `take`. A process that `retireIdle` already removed is simply absent from the snapshot, or `remove` returns null and is skipped. An `acquire` racing with a scoped reload either runs first, and its process is taken and stopped, or runs after, and creates a fresh one. Either way no process is left half-registered. A reload after `shutdown` finds empty maps and returns 0. I leave that as is, since `reload()` has never checked `closed` either.

Beyond the new methods, the private helpers and the static `belongsToWorkspace`, I need the `java.util.function.Predicate` import. I also extend the class comment so it no longer implies that reuse and idle retirement are the only lifecycle controls. No existing signature changes, and callers of `replyQuestion`, `stopAgent` and `healthStatus` are untouched.

Tests should pin down the scoping. Reloading one model must leave another model in the same workspace and the same model in another workspace running, and must return exactly the count stopped. All revisions of the target model must go. The case of a retired revision that has not yet been swept is worth a check, even though `retireOtherRevisions` normally removes them. Prefix edge cases need cases too: "ws1" against "ws10", and "a" against "ab". After a scoped reload, `isLive` should be false and `require`-backed calls should throw until `ensureReady` runs again. Blank arguments should raise the existing messages.

I also want a test that the plain `reload()` still stops everything and still passes "对话服务正在重载" to each process. Routing it through the shared stop helper should not alter that.

@@ -15,11 +15,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
 /**
  * dsh stdio JSON-RPC 传输层：按模型编号与生效配置复用进程，输出闲置 10 分钟后自动停用。
+ * 支持整体重载，也支持只重载某个工作区或工作区内某个模型的进程。
  */
 @Component
 public class DshRuntime {
@@ -145,9 +147,22 @@
     }
 
     public void reload() {
-        for (DshProcess process : takeAll()) {
-            process.stop("对话服务正在重载");
-        }
+        stopAll(takeAll(), "对话服务正在重载");
+    }
+
+    /** 只重载指定工作区下某个模型的进程（包含该模型的所有配置版本），返回被停止的进程数。 */
+    public int reload(String workspace, String modelId) {
+        requireWorkspace(workspace);
+        if (modelId == null || modelId.isBlank()) {
+            throw new IllegalStateException("未选择可用的大模型");
+        }
+        return stopAll(take(key -> belongsTo(key, workspace, modelId)), "对话服务正在重载");
+    }
+
+    /** 重载指定工作区下全部模型的进程，返回被停止的进程数。 */
+    public int reloadWorkspace(String workspace) {
+        requireWorkspace(workspace);
+        return stopAll(take(key -> belongsToWorkspace(key, workspace)), "对话服务正在重载");
     }
 
     @PreDestroy
@@ -214,6 +229,30 @@
             currentKeys.clear();
             return snapshot;
         }
+    }
+
+    /** 在池锁内取出进程键满足条件的进程，并移除指向这些进程键的当前映射。 */
+    private List<DshProcess> take(Predicate<String> keyFilter) {
+        synchronized (poolLock) {
+            List<DshProcess> taken = new ArrayList<>();
+            for (String key : new ArrayList<>(processes.keySet())) {
+                if (keyFilter.test(key)) {
+                    DshProcess process = processes.remove(key);
+                    if (process != null) {
+                        taken.add(process);
+                    }
+                }
+            }
+            currentKeys.values().removeIf(keyFilter);
+            return taken;
+        }
+    }
+
+    private static int stopAll(List<DshProcess> taken, String reason) {
+        for (DshProcess process : taken) {
+            process.stop(reason);
+        }
+        return taken.size();
     }
 
     private void retireIdle() {
@@ -273,6 +312,10 @@
         return processKey != null && processKey.startsWith(legacyKey(workspace, modelId) + '\u0000');
     }
 
+    public static boolean belongsToWorkspace(String processKey, String workspace) {
+        return processKey != null && workspace != null && processKey.startsWith(workspace + '\u0000');
+    }
+
     public static String processKey(String workspace, String modelId, int configRevision) {
         return legacyKey(workspace, modelId) + '\u0000' + configRevision;
     }
